The Facebook, Telegram and Instagram links on the about screen always try the installed app first. The Facebook one opens the page through the app's own link scheme, and the other two send an intent tied to the app's package. Nothing lets a screen say it wants these links opened as ordinary web links instead, for example in the browser. A caller should be able to ask for that when it builds the listener. Existing callers, including the share button, must keep exactly today's behaviour.

Today the listener picks its target from `mode` alone, and three of its branches always prefer a dedicated app. In mode 0 it asks the package manager for "com.facebook.katana". If that call succeeds, it builds an ACTION_VIEW intent for "fb://page/" followed by the page id. If it throws, it falls back to the web URL from `getFacebookUrl()`. Mode 3 first sends an intent tied to "org.telegram.messenger" and retries without the package only when that throws. Mode 4 ties its intent to "com.instagram.android" and retries without the package on ActivityNotFoundException. Nobody can turn the app preference off. When the app is installed, the code always tries it first.

That is a real gap for a screen that wants plain web links. A user might not be signed in to the app. The page id might be stale while the URL is current. Or the product might simply want every about link to behave the same way. The generic intent is already written in each branch as the fallback, so the missing piece is a way to go straight to it.

I want this to be a choice made when the listener is built, next to `mode`, because the listener already stores everything it needs as final fields fixed at construction. I will add a `preferApp` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The one known caller builds the listener as `SocialLinkClickListener(activity, resource, 5)`, which is the share sheet. It keeps compiling and gets `preferApp` true, and the default branch never reads the flag anyway.

One alternative the code suggests is to invent new mode numbers, such as a "Facebook in browser" mode. That would overload the integer further, and the header comment would have to describe a growing table of numbers. A second axis is clearer as its own parameter. Another alternative is to make the flag a mutable setter. But every other field is final, and the listener is meant to be created once per view, so a constructor argument fits better.

Mode 0 needs the most reshaping. Right now the web fallback is reached only through the catch around `getPackageInfo`, and the comment says `intent` is set in exactly one branch. To skip the app I could throw on purpose inside that try, but that would hide a plain decision in exception flow. Instead I will start `intent` as null. I will run the package check only when `preferApp` is true, and leave its catch empty apart from the existing explanation. Then I build the web intent whenever `intent` is still null. The inner try that returns silently when building the web intent fails stays as it is. The comment above the declaration has to change, because "set in exactly one branch" is no longer how it works.

There is one edge in mode 0 worth keeping exact. Today, if the app is installed but `pageId` is null, `"fb://page/".concat(pageId)` throws a NullPointerException. The same outer catch handles it, so the web URL is used. In the new shape that concat still sits inside the try guarded by `preferApp`, and the assignment to `intent` is its last step. So a throw there leaves `intent` null, and the web fallback runs as before. The installed-app path and the not-installed path behave exactly as they do now when `preferApp` is true.

For mode 3, when `preferApp` is false, I start the generic ACTION_VIEW intent for the Telegram URL directly and return. I do not enter the try that sets the package. That is the same intent the current catch block sends, so the result matches what a device without Telegram gets today. If no activity at all can handle the URL, the exception propagates just as it would from the current catch. I keep that unchanged rather than quietly adding error handling the branch never had.

Mode 4 works the same way. When `preferApp` is false, I build the plain ACTION_VIEW intent for the parsed Instagram `uri` and start it before the package-tied intent is even created. The existing try around the tied intent, and its ActivityNotFoundException fallback, stay untouched for the default case.

Modes 1 and 2 and the share branch already use untied intents or a chooser, so the flag means nothing there. I leave them alone. The header comment currently says that where a dedicated app is preferred, the code tries the tied intent first. I will add a sentence saying a caller can switch that preference off, so the header stays true. I will also give the new constructor a short doc comment naming which modes the flag affects.

Here is a concrete example. Take mode 0 with Facebook installed, a page id of "123" and a URL of "https://example.org/page". Today, and with the new three-argument constructor, the intent's data is "fb://page/123". With the four-argument constructor and `preferApp` false, `getPackageInfo` is never called, and the intent's data is "https://example.org/page". For mode 4 with Instagram installed, today's intent carries the package "com.instagram.android". With `preferApp` false, the intent has no package, so the system resolves it normally, typically to the browser or a chooser.

Tests should pin down the following. With `preferApp` true, mode 0 produces the "fb://page/" intent when the package lookup succeeds, and the web URL when it throws. With `preferApp` false, mode 0 never queries the package manager and always starts the web URL. With `preferApp` false, modes 3 and 4 start exactly one intent, with a null package and the link's URI. The default branch must still produce a chooser wrapping ACTION_SEND with the copy entry as an initial intent, whatever the flag is. The three-argument constructor must behave identically to passing `true`.

Nothing outside this class needs to change for existing behaviour. A screen that wants browser links probably only has to switch its construction of the listener to the four-argument form. The public fields `mode`, `activity` and `resource` keep their names. The new `preferApp` field is public and final like its neighbours.

@@ -3,7 +3,8 @@
  * resource's data. The mode fixed at construction picks the target: 0 Facebook, 1 and 2 plain view
  * links, 3 Telegram, 4 Instagram, and any other value a share sheet. Where a dedicated app is
  * preferred, the code first tries an intent tied to that app and falls back to a generic
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A caller can switch that preference off at construction, in which case the
+ * Facebook, Telegram and Instagram modes go straight to the generic ACTION_VIEW intent.
  */
 package app.share;
 
@@ -22,11 +23,21 @@
   public final int mode;
   public final AboutActivity activity;
   public final Resource resource;
+  public final boolean preferApp;
 
   public SocialLinkClickListener(AboutActivity activity, Resource resource, int n) {
+    this(activity, resource, n, true);
+  }
+
+  /**
+   * @param preferApp when false, modes 0, 3 and 4 skip the dedicated app and open their link
+   *     through a generic ACTION_VIEW intent; the other modes ignore it
+   */
+  public SocialLinkClickListener(AboutActivity activity, Resource resource, int n, boolean preferApp) {
     this.mode = n;
     this.activity = activity;
     this.resource = resource;
+    this.preferApp = preferApp;
   }
 
   @Override
@@ -35,16 +46,21 @@
       case 0: {
         final String url = ((AboutUs) resource.data).getFacebookUrl();
         final String pageId = ((AboutUs) resource.data).getFacebookPageId();
-        // Set in exactly one branch below; if building the fallback intent fails, the method
-        // returns without opening anything.
-        Intent intent;
-        try {
-          // Open the page in the Facebook app when it is installed
-          activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/".concat(pageId)));
-        } catch (Exception e) {
-          // Reached when getPackageInfo throws, as it does with NameNotFoundException for a
-          // package that is not installed, so the web URL is used instead.
+        // Stays null unless the Facebook app is preferred and installed; the web URL is used
+        // otherwise, and if building that fallback intent fails, the method returns without
+        // opening anything.
+        Intent intent = null;
+        if (preferApp) {
+          try {
+            // Open the page in the Facebook app when it is installed
+            activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/".concat(pageId)));
+          } catch (Exception e) {
+            // Reached when getPackageInfo throws, as it does with NameNotFoundException for a
+            // package that is not installed, so the web URL is used instead.
+          }
+        }
+        if (intent == null) {
           try {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           } catch (Exception e2) {
@@ -69,6 +85,11 @@
         return;
       case 3: {
         final String url = ((AboutUs) resource.data).getTelegramUrl();
+        if (!preferApp) {
+          // Same untied intent the catch below falls back to
+          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          return;
+        }
         try {
           final Intent intent = new Intent(Intent.ACTION_VIEW);
           // Tying the intent to the Telegram package makes startActivity throw when that app is
@@ -83,6 +104,11 @@
       }
       case 4: {
         final Uri uri = Uri.parse(((AboutUs) resource.data).getInstagramUrl());
+        if (!preferApp) {
+          // Same untied intent the catch below falls back to
+          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.instagram.android");
         try {
